The tests for settling, continuations and the lightweight executor each look at one starting situation only. A source is checked for refusing a second completion only after it holds a result. Continuations are not exercised on an input that failed or was cancelled. The executor is taken to its nesting limit once, so depth that is never given back would go unnoticed, although every test shares that executor. Please cover sources that already failed or were cancelled, continuations on such inputs, and the executor's behaviour once nested work has returned. Every existing check must stay.

The header comment makes three promises: a TaskCompletionSource settles its task once, ContinuationRunnable turns what its continuation returns or throws into the output's outcome, and the lightweight executor runs nested submissions inline up to a depth. The tests check each promise, but from a single starting point. That is the gap I want to close, since a regression that depends on the prior state passes unnoticed.

For the source, the checks end with the task still holding "first", no error and no cancel flag. They prove that a result survives later attempts. They say nothing about a task that holds an error or a cancellation. A guard that tested whether result is set, instead of whether the task is settled, would satisfy them and still let a late result overwrite a failure. So I want one test that settles a source with setException and another source with cancel, and then tries to complete each of them again.

In the failed case, trySetResult("late") should return false, while setResult and cancel should throw IllegalStateException. Afterwards result is null, error is the same exception instance and cancelled is false. In the cancelled case, trySetResult("late") should again return false and setException should throw, with result and error both null and the flag still true. With the faulty guard I describe, the present lines pass, because "first" is there to be found; the new lines fail at the first assertFalse, because a failed task has a null result and accepts "late". I leave out cancelling a source twice, because some libraries treat that as harmless and I do not want to pin down a choice that nothing here states.

For continuations, the closing assertions look at what the continuation throws: the exception is kept as the very same instance and the output is not marked cancelled. How the input settled is a separate question. A continuation receives the task itself, not only its value, so it should be able to look at error or cancelled and return something useful. A runnable that skipped the function for a failed input and copied the failure across would break recovery without disturbing those assertions.

The new test therefore gives the continuation an input settled with an exception, and one that is cancelled. The function returns "recovered" only if it sees the expected state on its argument, and "missed" otherwise, so the output's result shows both that the function ran and that it saw the right task. I also check that the output of the failed case has no error, and that the output of the cancelled case is not cancelled itself. That the runnable always calls its function is my reading of the header's wording; it probably holds, but the implementation should be checked against it when the test first runs.

The executor is where the existing shape gets in the way. The chain of nested submissions is built inside the one test, with 16 written into the lambda, and the assertions follow directly. To ask what happens after a chain has returned, I need to run chains of different lengths. Copying the lambda, the latch and the one-slot array into a second test would work, but two copies of that recursion would be harder to read than one. I prefer to make the chain a private helper, recordNestedRuns, which takes the number of runs and returns the threads they ran on.

The original test keeps its name and every assertion: fifteen entries are the test thread and the entry at index 15 is not. The five second bound on the latch moves into the helper along with the wait, so every chain is protected against a hang. Two comments need new wording, because a short chain finishes on the test thread: the last run is then only possibly asynchronous, and the synchronized list matters only for a run past the inline depth.

The new executor test first runs a chain of 16, which uses up the inline depth and hands one run off, and then a chain of 15, which must stay wholly on the test thread. Suppose the executor forgot to give back one level each time it handed work away. The present lines see a single chain, with fifteen runs inline and the sixteenth elsewhere, and pass. Under the new lines the second chain starts one level down, its fifteenth run lands on another thread, and assertSame fails on that entry.

After that I submit single runs twenty times in a row. Twenty is more than the fifteen that fit inline, so an executor that counted submissions rather than nesting would move some of them off. Each call returns before the next one starts, so every run should be on the test thread. This loop overlaps a little with the second chain, but it states the ordinary use of the executor plainly and costs almost nothing.

There is no new race to worry about. The helper returns only after the last run has counted the latch down, and each run adds its thread before it resubmits or counts down, so the list is complete by the time a caller reads it. Depth is presumably tracked per thread, so a background thread still finishing its run should not affect the next chain; if the count were global, the second chain could fail intermittently, and that would be worth knowing.

Finally, the header should explain why returned depth matters: the executor is the TaskExecutors.INSTANCE singleton, shared between tests, so whatever one test leaves used is missing for the next. One added clause covers that. No new imports are needed, since the helper uses the same list, latch and executor types as the test it comes from.

@@ -3,7 +3,8 @@
  * task only once. ContinuationRunnable turns what its continuation returns or throws into the
  * result, cancellation or error of its output task. The lightweight executor runs nested
  * submissions on the calling thread up to a depth, then moves the work to another thread. Only the
- * executor is shared between tests, as the TaskExecutors.INSTANCE singleton.
+ * executor is shared between tests, as the TaskExecutors.INSTANCE singleton, so the depth that one
+ * test uses must be free again for the next.
  */
 package app.tasks;
 
@@ -41,6 +42,27 @@
     }
 
     @Test
+    public void sourceKeepsItsErrorOrCancellationWhenCompletedAgain() {
+        Exception failure = new Exception();
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        failed.setException(failure);
+        assertFalse(failed.task.trySetResult("late"));
+        assertThrows(IllegalStateException.class, () -> failed.setResult("late"));
+        assertThrows(IllegalStateException.class, failed::cancel);
+        assertNull(failed.task.result);
+        assertSame(failure, failed.task.error);
+        assertFalse(failed.task.cancelled);
+
+        TaskCompletionSource<String> cancelled = new TaskCompletionSource<>();
+        cancelled.cancel();
+        assertFalse(cancelled.task.trySetResult("late"));
+        assertThrows(IllegalStateException.class, () -> cancelled.setException(new Exception()));
+        assertNull(cancelled.task.result);
+        assertNull(cancelled.task.error);
+        assertTrue(cancelled.task.cancelled);
+    }
+
+    @Test
     public void continuationPassesResultCancellationAndErrorOn() {
         TaskCompletionSource<String> input = new TaskCompletionSource<>();
         input.setResult("a");
@@ -72,19 +94,62 @@
     }
 
     @Test
+    public void continuationSeesAFailedOrCancelledInputAndCanRecover() {
+        Exception failure = new Exception();
+        TaskCompletionSource<String> failedInput = new TaskCompletionSource<>();
+        failedInput.setException(failure);
+        TaskCompletionSource<String> afterFailure = new TaskCompletionSource<>();
+        // The input's error belongs to the input; the output takes only what the function returns.
+        new ContinuationRunnable<String, String>(afterFailure,
+                task -> task.error == failure ? "recovered" : "missed", failedInput.task).run();
+        assertEquals("recovered", afterFailure.task.result);
+        assertNull(afterFailure.task.error);
+
+        TaskCompletionSource<String> cancelledInput = new TaskCompletionSource<>();
+        cancelledInput.cancel();
+        TaskCompletionSource<String> afterCancel = new TaskCompletionSource<>();
+        new ContinuationRunnable<String, String>(afterCancel,
+                task -> task.cancelled ? "recovered" : "missed", cancelledInput.task).run();
+        assertEquals("recovered", afterCancel.task.result);
+        assertFalse(afterCancel.task.cancelled);
+    }
+
+    @Test
     public void lightweightExecutorHandsWorkPastItsDepthToTheBackground() throws Exception {
+        // Pins the inline depth: runs 1 to 15 stay on the test thread and run 16 moves off it.
+        List<Thread> threads = recordNestedRuns(16);
+        for (int i = 0; i < 15; i++) {
+            assertSame(Thread.currentThread(), threads.get(i));
+        }
+        assertNotSame(Thread.currentThread(), threads.get(15));
+    }
+
+    @Test
+    public void lightweightExecutorRegainsItsDepthOnceNestedWorkReturns() throws Exception {
+        // The first chain uses the depth up; the second stays inline only if all of it is free.
+        recordNestedRuns(16);
+        for (Thread thread : recordNestedRuns(15)) {
+            assertSame(Thread.currentThread(), thread);
+        }
+        // Twenty submissions in a row outnumber the depth but do not nest, so none moves off.
+        for (int i = 0; i < 20; i++) {
+            assertSame(Thread.currentThread(), recordNestedRuns(1).get(0));
+        }
+    }
+
+    // Submits a task that resubmits itself from within, and returns the thread of each run in order.
+    private static List<Thread> recordNestedRuns(int runs) throws InterruptedException {
         Executor executor = TaskExecutors.INSTANCE.lightweightExecutor;
-        // Synchronized because the last run records its thread from a thread other than the
-        // test's.
+        // Synchronized because a run past the inline depth records its thread from a thread other
+        // than the test's.
         List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
         // A one-slot array lets the lambda submit itself again, since a lambda cannot name itself.
         Runnable[] nested = new Runnable[1];
         nested[0] = () -> {
             threads.add(Thread.currentThread());
-            // Each run records its thread and resubmits until 16 runs are recorded, which pins the
-            // inline depth: runs 1 to 15 stay on the test thread and run 16 moves off it.
-            if (threads.size() < 16) {
+            // Each run records its thread and resubmits until the wanted number is recorded.
+            if (threads.size() < runs) {
                 executor.execute(nested[0]);
             } else {
                 done.countDown();
@@ -93,12 +158,9 @@
 
         executor.execute(nested[0]);
 
-        // The last run is asynchronous, so the test waits for the latch; the 5 second bound turns
+        // The last run may be asynchronous, so this waits for the latch; the 5 second bound turns
         // a hang into a failure.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        for (int i = 0; i < 15; i++) {
-            assertSame(Thread.currentThread(), threads.get(i));
-        }
-        assertNotSame(Thread.currentThread(), threads.get(15));
+        return threads;
     }
 }
